The brand drop-down is sized for 40 dp rows only and ignores the 1 dp dividers between rows. A short list therefore has its last row clipped and scrolls slightly, and a long list shows slightly less than seven rows. Both the initial size and the size after new data should leave room for the dividers.

The window height is worked out twice. The constructor uses `act.dip2px(40) * 7` when there are more than seven entries and `act.dip2px(40) * array2.size()` otherwise. `setData` uses `act.dip2px(40) * Math.min(array2.size(), 7)`. Both treat the list as a plain stack of 40 dp rows. The list also draws a divider between adjacent rows, and its height is probably set to `act.dip2px(1)` when the list is initialised. So n visible rows need n-1 extra divider heights that the window never provides. The content ends up a few pixels taller than the window. The last row is cut off, and a list that should fit without scrolling becomes scrollable.

Take three brands, which give four entries with "全部" added. Today the window is 160 dp while the content is 160 dp plus 3 dp of dividers, so the bottom row loses about 3 dp. With ten brands there are eleven entries and the height is capped at 280 dp. Seven rows plus six dividers need 286 dp, so the seventh row is partly hidden. With the fix these cases give 163 dp and 286 dp. A list holding only "全部" gets one row and no divider, which stays 40 dp.

I could patch each formula in place, but the two copies are already written differently and have to agree. I will move the calculation into one private helper. It takes the entry count, caps the rows at seven, and adds `act.dip2px(1)` for each gap between rows. I use `act.dip2px(1)` rather than asking the list for its divider height. In the constructor the popup is created before `init` runs, so the list does not exist yet when the height is needed. Converting the same 1 dp through `dip2px` keeps the rounding identical to the divider itself. `Math.max(rows - 1, 0)` keeps the gap count from going negative, although `array2` always holds at least the "全部" entry.

The comments next to both height calculations currently describe the bare 40 dp arithmetic, so they have to be rewritten with the new figures. Nothing public changes, and callers only see a window a few pixels taller. A test should check the height for one, four, seven and eleven entries: 40, 163, 286 and 286 dp worth of pixels.

@@ -63,13 +63,10 @@
     		map.put("name", "全部");
     		map.put("id", "");
     		array2.add(0, map);
-            // Each row is 40 dp and at most seven rows are shown: 3 brands give 4 rows and 160 dp,
-            // while 10 brands give 11 entries capped at 280 dp, the rest reached by scrolling.
-            if(array2.size()>7) {
-                height = act.dip2px(40) * 7;
-            }else{
-                height = act.dip2px(40) * array2.size();
-            }
+            // Each row is 40 dp with a 1 dp divider between rows and at most seven rows are shown:
+            // 3 brands give 4 rows and 163 dp, while 10 brands give 11 entries capped at seven
+            // rows and 286 dp, the rest reached by scrolling.
+            height = popHeight(array2.size());
             pop = new PopupWindow(view, (int)act.SCREEN_WIDTH, height, false);
             pop.setBackgroundDrawable(new BitmapDrawable(act.getResources(), popBg));
             // Touches outside the window dismiss it, and being focusable lets it take key input
@@ -99,9 +96,17 @@
            array2.add(0, map);
            mAdapter = new SelectBrandpopAdapter(act, array2);
            listView.setAdapter(mAdapter);
-           // Uses the same 40 dp rows and seven-row cap as the constructor, so an empty list still
-           // shows the single "全部" row.
-           pop.setHeight(act.dip2px(40) * Math.min(array2.size(), 7));
+           // Uses the same rows, dividers and seven-row cap as the constructor, so an empty list
+           // still shows the single "全部" row.
+           pop.setHeight(popHeight(array2.size()));
+       }
+       /**
+        * Window height for count entries: 40 dp rows plus a 1 dp divider between neighbouring
+        * rows, with at most seven rows shown.
+        */
+       private int popHeight(int count) {
+           int rows = Math.min(count, 7);
+           return act.dip2px(40) * rows + act.dip2px(1) * Math.max(rows - 1, 0);
        }
           /**
            * 初始化控件
